The toast can only be used at the top of a screen. It always rests 16dp below the place where it is laid out and always hides by sliding up. If a screen aligns it to the bottom, the shown pill is pushed 16dp past the bottom edge, and hiding it moves it up into the content instead of off the screen.

Let a caller choose the bottom edge, so that the toast rests 16dp above it and hides by sliding down, with the same distance and timing. Toasts that do not ask for this must look and move as they do today.

The toast has two states, 0 for shown and 8 for hidden, and `animateDp` maps each state to a vertical offset. State 0 gives 16dp and state 8 gives 16dp - 72dp, which is -56dp. Both values assume that the pill is laid out against the top of its container: 16dp is a margin below that edge, and -56dp is a position above it.

That assumption fails as soon as a caller aligns the toast to the bottom, which the `modifier` parameter invites. A positive y offset moves content down, so the shown offset of 16dp pushes the pill past the bottom edge, where its lowest 16dp are probably cut off. The hidden offset of -56dp lifts the pill into the content, so a toast that should be out of sight sits in plain view. No modifier alone repairs this: extra bottom padding could correct the shown position, but the hidden position would still be above it.

The need is therefore for the offset to know which edge it works against. I add a `ToastEdge` enum with `Top` and `Bottom`, and an `edge` parameter that defaults to `ToastEdge.Top`. The lambda still computes the value for the top edge from the state, exactly as now, and then returns it unchanged for `Top` or negated for `Bottom`. The two directions are mirror images, so one pair of numbers serves both, and a later change to the 16dp margin or the 72dp travel cannot leave them out of step.

An example with `enabled` true and a model that has content: the target state is 0. Today the offset is 16dp wherever the caller aligns the toast. With the new lambda, `Top` still gives 16dp, while `Bottom` gives -16dp, so a pill aligned to the bottom rests 16dp above that edge. With `enabled` false the state is 8. `Top` still gives -56dp, and `Bottom` gives 56dp, which carries the pill down and out. The distance between the two states is 72dp in both cases, and the 300ms tween is shared.

I considered exposing the raw shown and hidden offsets as two `Dp` parameters. That is more flexible, but every caller would then have to know the sign convention and repeat the 72dp travel, and nothing would stop a pair that never leaves the screen. A Boolean such as "from bottom" would be shorter, but a call site reads better with `ToastEdge.Bottom`, and a `when` over the enum makes the compiler insist on a value for each edge.

The toast still does not align itself. Alignment depends on the parent's scope, for example `Modifier.align` inside a `Box`, and the toast cannot assume which parent it has. So the caller passes both an alignment and the matching `edge`. This is a small duplication that can be got wrong, which is why the KDoc of both the enum and the `modifier` parameter says that the two must agree.

Padding from the caller needs a warning too. The comment that follows the animation says that the offset comes after the caller's modifier, so padding on the chosen edge shifts the hidden position as well as the shown one. With 48dp of bottom padding, a hidden offset of 56dp takes the bottom of the pill only 8dp past the container's edge, and most of the pill would remain inside. The top edge already behaves this way today. I document it and do not alter the travel, because a longer travel would change the motion of existing toasts. A pill taller than 56dp is likewise not fully hidden at either edge.

I expect `edge` to stay constant for a given toast. If it does change while the toast is composed, the lambda returns a different value for the same state, and the transition probably animates from one offset to the other. Since the caller's alignment would jump at the same moment, that would look odd, but it does no lasting harm and I add no special handling for it.

The new parameter goes last and has a default, so calls that pass `modifier`, `model` and `enabled` keep compiling and get the same offsets. Three comments would become false and change with the code: the file header, which describes the hidden position as above the resting one, the note beside the states, which says "slid above the screen", and the explanation of the offset values.

A Compose UI test should place the toast in a `Box` of known height and check its bounds once the animation has settled. For `Top` it should pin a top of 16dp when shown and -56dp when hidden, with `edge` left out so that the default is covered. For `Bottom`, aligned to the bottom centre, the pill's lower side should be 16dp above the box's lower side when shown and 56dp below it when hidden. Toggling `enabled` halfway through the tween is worth one case at the bottom edge, to confirm that the pill reverses from where it is.

@@ -1,6 +1,7 @@
 /*
- * Renders a toast pill that slides vertically between a resting position and a hidden position
- * above it. One Transition with an Int target of 0 or 8 drives an animated Dp offset on a rounded
+ * Renders a toast pill that slides vertically between a resting position near the top or bottom
+ * edge of its container and a hidden position past that edge. One Transition with an Int target of
+ * 0 or 8 drives an animated Dp offset, mirrored for the bottom edge, on a rounded
  * Surface. Inside, a Row shows an optional 16dp illustration, either a looping Lottie loaded from
  * a URL or a tinted drawable, then the resolved text. That text is exposed to accessibility as a
  * polite live region.
@@ -41,16 +42,37 @@
 import theme.info
 
 /**
+ * The edge of its container that a toast rests near and slides past when it hides. The toast only
+ * offsets itself from the place where it is laid out, so the caller still has to align it to the
+ * same edge, for example with Modifier.align inside a Box.
+ */
+enum class ToastEdge {
+    /** The toast rests 16dp below the top edge and hides by sliding up. */
+    Top,
+
+    /** The toast rests 16dp above the bottom edge and hides by sliding down. */
+    Bottom
+}
+
+/**
  * The toast is shown only when enabled is true and model is not EmptyState.NoContentState. With
  * the default enabled = false it stays hidden.
+ *
+ * @param modifier places the toast in its container and has to align it to [edge]. Padding on that
+ * edge shifts the hidden position as well as the shown one, so large padding can leave part of a
+ * hidden toast inside the container.
+ * @param model supplies the text and the optional illustration.
+ * @param enabled whether the toast is shown, provided that [model] has content.
+ * @param edge the edge that the toast rests near and slides past when it hides.
  */
 @Composable
 fun Toast(
     modifier: Modifier = Modifier,
     model: EmptyState,
-    enabled: Boolean = false
+    enabled: Boolean = false,
+    edge: ToastEdge = ToastEdge.Top
 ) {
-    // 0 = shown, 8 = hidden (slid above the screen)
+    // 0 = shown, 8 = hidden (slid past the chosen edge, above or below the screen)
     val transition = updateTransition(
         targetState =
         if (enabled && model != EmptyState.NoContentState) 0
@@ -59,13 +81,19 @@
         label = "Toast visibility animation"
     )
 
-    // The hidden state maps to 16dp - 72dp = -56dp and the shown state to 16dp, so each toggle
-    // moves 72dp over a 300ms tween. A new target mid-animation continues from the current value.
+    // For the top edge, the hidden state maps to 16dp - 72dp = -56dp and the shown state to 16dp.
+    // A positive y offset moves the toast down, so the bottom edge negates both values: 56dp when
+    // hidden and -16dp when shown. For either edge, each toggle moves 72dp over a 300ms tween. A
+    // new target mid-animation continues from the current value.
     val offset = transition.animateDp(
         transitionSpec = { tween(durationMillis = 300) },
         label = "Toast offset animation"
     ) { progress ->
-        if (progress == 8) 16.dp - 72.dp else 16.dp
+        val topOffset = if (progress == 8) 16.dp - 72.dp else 16.dp
+        when (edge) {
+            ToastEdge.Top -> topOffset
+            ToastEdge.Bottom -> -topOffset
+        }
     }
 
     // The offset is appended after the caller's modifier, so any caller padding or alignment is
